The login screen has three sign-in paths: email/password, Facebook and Google. Each one carries its own full copy of the Retrofit response handling. That covers hiding the loading view, checking for status 1, caching the user, saving the user id, redirecting, and showing the server message or failure text. Each path also repeats the fixed device name and auth key. The copies already differ in blank lines and comments, and any change to login handling has to be made three times. The three paths should share one definition of this behaviour, and what the user sees must stay exactly the same.

Right now facebookLogin, googleLogin and home each build a Call<LoginResponse> and pass it to call.enqueue with an anonymous Callback written inline. Apart from whitespace and comments, the three callbacks do the same thing. onResponse calls hideLoading. If response.body().getStatus() equals 1, it calls db.addUserDetails with the body's data, stores getData().getId() through AppPreference.getmInstance().addUserId and calls redirectToPage. Otherwise it calls showMessage(100, response.body().getMsg()). onFailure calls hideLoading and then showMessage(100, t.getMessage()). Around each callback the same local variables appear again: device set to "Android", authKey set to "123", and deviceToken read from AppPreference.getmInstance().getToken().

Each login path is written as a separate block, so the response handling is repeated rather than shared. The copies have already drifted. The Facebook copy has a blank line before its closing brace and its own explanatory comments. The Google copy has a comment saying its handling "is the same as in the other two login paths". The email copy has a comment pointing back to "the social login callbacks". Those cross-references are a sign that the code expects a reader to check three places to confirm they match. That is the weakness I want to remove.

My plan is to give the class one private method that takes a ready Call<LoginResponse> and enqueues it with the single shared callback. Every path only decides which request to build; what happens with the answer lives in one place. I'm choosing this over a stored Callback field because a method keeps the callback's creation next to its documentation. It also avoids an anonymous instance that lives as long as the fragment, and each call still gets a fresh callback exactly as it does today. It also means the status-1 comment and the failure comment that now sit in the Facebook copy can move to that method's javadoc, where they describe all three paths at once.

The two social paths duplicate more than the callback: both call webService.socialMediaLogin(email, name, device, deviceToken, authKey) with identical fixed values. They differ only in where email and name come from. Facebook reads them from the Graph JSONObject with getString, and Google reads them from GoogleSignInAccount.getEmail and getDisplayName. So I'll add a second small private method that takes email and name, reads the device token from AppPreference, builds the socialMediaLogin call and hands it to the shared enqueue method. facebookLogin and googleLogin each keep their own extraction, and their own showLoading, in the order they use today.

The fixed strings "Android" and "123" become two private static final constants next to the other constants, so userLogin and socialMediaLogin can't drift apart on them. The values are unchanged, so nothing the server receives changes. The device token is still read from AppPreference at the moment each request is built, not cached, so the onCreateView comment saying every login request reads the token back from the preference stays true. The language code for userLogin is still read in home, since only the email path sends it.

The order of side effects has to stay the same, and I checked each path. In facebookLogin, showLoading still runs first, then the two getString calls, then the request is built and enqueued. All of that stays inside the existing try. So a profile without "email" or "first_name" still throws JSONException before any request exists. The catch then hides the loading view and shows the exception message in the alert with request id 100. The try never covered the asynchronous callbacks, so moving them out of its lexical scope doesn't change which exceptions it catches. In googleLogin, showLoading still comes first and there is still no try/catch, which keeps its javadoc accurate. In home, the network check, the validation check, showLoading and the Log.e of the device token all stay where they are. Only the request construction and enqueue are replaced.

Take an email login as an example. The fields hold a valid email and password, the network is up, and the server answers with status 1 and a user whose id is "17". Today the inline callback in home hides the loading view, adds the user to DBHelper, stores "17" as the user id and calls redirectToPage. With fromFragment empty, that falls through to HomeFragment. After the change, home passes its userLogin call to the shared method. That method's onResponse performs the same four steps in the same order, so the user lands on HomeFragment with the same stored state.

Now a Google sign-in where the backend answers with status 0 and msg "User blocked". Today googleLogin's own callback hides the loading view and calls showMessage(100, "User blocked"). After the change, googleLogin calls the social helper with the account's email and display name. The helper builds socialMediaLogin with "Android", the stored token and "123", and the shared callback shows the same alert with the same text and request id. A network failure takes the onFailure branch in both versions and shows t.getMessage().

The change also makes one fact plainly visible: all three onResponse handlers dereference response.body() without a check. A non-2xx reply or an empty body would throw inside the callback. Fixing that is a behaviour change, not a refactor, so I'm leaving it out. Having a single callback means a later fix to that, or to the magic request id 100, happens once instead of three times.

No other code needs to change. The helpers are private, no public or annotated method changes its signature, and the ButterKnife binding class keeps calling facebook, signIn, home and the other click handlers exactly as before. The getInstance factories and the PARAM1 values that other screens pass, such as "chat", "review", "enquiry" and "chatmain", are untouched, and redirectToPage reads fromFragment, parameter, data1 and data2 as before. The imports for Call, Callback and Response are still needed by the new methods.

The comments inside the removed callbacks go away with them. Their content moves into the javadoc of the shared method, so the explanation of status 1, the cached user, the saved id and the failure alert survives in one place. The javadocs on facebookLogin and googleLogin still describe what those methods do: one posts email and first_name and catches JSONException, the other takes email and display name with no try/catch.

A test should pin down that all three paths react identically to the same response. A status-1 body should store the user, save its id and redirect according to fromFragment. A non-1 status should show the server's msg, a failure should show the throwable's message, and the loading view should be hidden in every case. The test should also check that a Facebook profile missing "email" never reaches webService and shows the exception text, and that both social paths send "Android" and "123" alongside the stored token.

@@ -114,6 +114,12 @@
      * when this code comes back.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Fixed values sent with every login request. The device token is read from AppPreference
+     * when each request is built.
+     */
+    private static final String DEVICE_TYPE = "Android";
+    private static final String AUTH_KEY = "123";
     private GoogleApiClient mGoogleApiClient;
     /**
      * These stay empty when the fragment has no arguments, and an empty fromFragment makes
@@ -369,38 +375,7 @@
             String email = acct.getString("email");
             String name = acct.getString("first_name");
 
-            // These fixed values are sent with every login request. The device token comes from
-            // the preference saved in onCreateView.
-            String device = "Android";
-            String deviceToken = AppPreference.getmInstance().getToken();
-            String authKey = "123";
-            Call<LoginResponse> call = webService.socialMediaLogin(email, name, device, deviceToken, authKey);
-            call.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    hideLoading();
-
-                    // Status 1 means success: the user data is cached in the local database, its
-                    // id is saved in preferences, and redirectToPage runs. Any other status shows
-                    // the server's msg.
-                    if (response.body().getStatus() == 1) {
-                        db.addUserDetails(response.body().getData());
-                        AppPreference.getmInstance().addUserId(response.body().getData().getId());
-                        redirectToPage();
-
-                    } else {
-                        showMessage(100, response.body().getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    hideLoading();
-                    // Network or conversion failures show the throwable's message in the same
-                    // alert dialog.
-                    showMessage(100, t.getMessage());
-                }
-            });
+            sendSocialLogin(email, name);
         } catch (Exception e) {
             hideLoading();
             showMessage(100, e.getMessage());
@@ -419,32 +394,17 @@
         String email = acct.getEmail();
         String name = acct.getDisplayName();
 
-        String device = "Android";
+        sendSocialLogin(email, name);
+    }
+
+    /**
+     * Posts a social account's email and name to socialMediaLogin, together with the fixed
+     * device type and auth key and the device token saved in onCreateView. The caller shows the
+     * loading view first.
+     */
+    private void sendSocialLogin(String email, String name) {
         String deviceToken = AppPreference.getmInstance().getToken();
-        String authKey = "123";
-        Call<LoginResponse> call = webService.socialMediaLogin(email, name, device, deviceToken, authKey);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                hideLoading();
-
-                // Success handling is the same as in the other two login paths: cache the user,
-                // save the id, then redirect.
-                if (response.body().getStatus() == 1) {
-                    db.addUserDetails(response.body().getData());
-                    AppPreference.getmInstance().addUserId(response.body().getData().getId());
-                    redirectToPage();
-                } else {
-                    showMessage(100, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                hideLoading();
-                showMessage(100, t.getMessage());
-            }
-        });
+        enqueueLogin(webService.socialMediaLogin(email, name, DEVICE_TYPE, deviceToken, AUTH_KEY));
     }
 
     @OnClick(R.id.main_lyt)
@@ -483,34 +443,10 @@
                 showLoading(getActivity());
                 String email = loginEmailEdt.getText().toString();
                 String pass = loginPasswordEdt.getText().toString();
-                String device = "Android";
                 String deviceToken = AppPreference.getmInstance().getToken();
                 String language = AppPreference.getmInstance().getLanguageCode();
-                String authKey = "123";
                 Log.e("device",""+deviceToken);
-                Call<LoginResponse> call = webService.userLogin(email, pass, device, deviceToken, language, authKey);
-                call.enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        hideLoading();
-                        // A status of 1 stores the user and redirects, the same as in the social
-                        // login callbacks.
-                        if (response.body().getStatus() == 1) {
-                            db.addUserDetails(response.body().getData());
-                            AppPreference.getmInstance().addUserId(response.body().getData().getId());
-                            redirectToPage();
-                        } else {
-                            showMessage(100, response.body().getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        hideLoading();
-                        showMessage(100, t.getMessage());
-                    }
-                });
+                enqueueLogin(webService.userLogin(email, pass, DEVICE_TYPE, deviceToken, language, AUTH_KEY));
             }else{
 
             }
@@ -519,6 +455,35 @@
 
     }
 
+
+    /**
+     * Enqueues a login request with the response handling shared by the email, Facebook and
+     * Google paths. Status 1 means success: the user data is cached in the local database, its
+     * id is saved in preferences, and redirectToPage runs. Any other status shows the server's
+     * msg, and network or conversion failures show the throwable's message in the same alert
+     * dialog. The loading view is hidden in both callbacks.
+     */
+    private void enqueueLogin(Call<LoginResponse> request) {
+        request.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                hideLoading();
+                if (response.body().getStatus() == 1) {
+                    db.addUserDetails(response.body().getData());
+                    AppPreference.getmInstance().addUserId(response.body().getData().getId());
+                    redirectToPage();
+                } else {
+                    showMessage(100, response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                hideLoading();
+                showMessage(100, t.getMessage());
+            }
+        });
+    }
 
     /**
      * Matches fromFragment, ignoring case, to the screen that asked for login and opens it with
